A participant, an activity or a message on a loan is spread over several multi-value fields, and each field is written and read with its own position. Nothing ties those positions together, so one mistyped index silently gives an amount to the wrong participant or a date to the wrong activity. Callers should be able to write a whole participant, activity or message by naming its position once, and read it back the same way with each value identifiable by its field. The existing single-field accessors must keep working exactly as they do, and values must still pass through untouched.

The weakness is stated by the class itself. The comment in setParticipant says that PARTICIPANT, PART_AMT and PART_AMT_B_CCY each take their own position, that nothing keeps those positions aligned, and that callers who treat entry 2 of each as one participant must pass the same number to all three setters. The comment in setMsgType says much the same about five two-level fields and leaves keeping related entries together to the caller. The typed layer therefore knows which fields belong together and offers no way to act on it.

A small example shows the cost. Suppose a caller wants participant "100200" at position 2 with amount "500000" and base currency amount "550000", and writes setParticipant("100200", 2), setPartAmt("500000", 2) and setPartAmtBCcy("550000", 3). All three calls compile and each is a valid call on its own. Entry 2 now has a participant and an amount but not the intended base currency amount, and "550000" is addressed to entry 3, which may belong to somebody else.

With the new method the same intent is setParticipantEntry("100200", "500000", "550000", 2). The position appears once, and the three writes it makes are setParticipant("100200", 2), setPartAmt("500000", 2) and setPartAmtBCcy("550000", 2). There is no second or third index to get wrong. The caller can still choose the wrong entry, but the entry then goes to the wrong place as a whole and is not split across two.

Three groups have this shape, and the comments name each of them. Participants use three fields at one level, activities use ACTIVITY_CODE, ACTIVITY_DATE and PRIOR_DAYS at one level, and messages use MSG_TYPE, MSG_CLASS, OVR_CARRIER, SEND_MSG and MSG_DATE at two levels. I cover these three and stop there. DELIVERY_REF comes right after the message fields and is positional too, but it takes a single position and the message comment does not count it in the group, so pulling it in would be a guess.

Messages gain the most, because a caller has ten index arguments to keep straight for one message. Written out by hand, a message at (1, 2) with one call slipped to (2, 1) puts that value in a different cell with no complaint from this class. With setMessageEntry the pair is given once. If the caller swaps pos1 and pos2, all five values land together at the swapped cell, which is still a mistake but a much easier one to notice.

I considered a small value class per group, with a field for each value and a setter that accepts the object. That would bring three new types into a class whose style is flat String setters, and it would duplicate names the constants already carry. Plain methods with one argument per field fit better. The drawback is a run of String parameters that the compiler cannot tell apart, so I document each one with its field constant and keep the argument order equal to the order in which the comments list the fields.

Another possibility is to change the existing setters so that writing one field checks or fills the others. I rule that out. A caller who writes only PARTICIPANT today must get only that, and code that fills the fields in separate passes is legitimate. The single-field methods keep their signatures and bodies, and only the comments around them change.

Reading has the same alignment problem, since getPartAmtBCcy and getPriorDays each take their own position, so each group gets a reader as well. The question is what to return. An array of TProperty would force callers to remember that index 1 is the amount, which swaps one numbering hazard for another. A map keyed by the existing public constants lets a caller write entry.get(TSlLoans.PART_AMT), and no new names are needed for the keys.

I use LinkedHashMap so that iterating gives the fields in the order the matching setter takes them, which makes printing or comparing an entry predictable. It also accepts null values, which matters because I do not know from this code whether the base class can return null for an empty position; if it does, the key is still present and the null comes through as the single getter would give it. The map is built afresh on every call, so putting something into it does not write to the contract, and the documentation says so. That also keeps the class free of state.

The entry methods call the single-field accessors of this class and not setProperty directly. The key for each field then stays in one accessor pair, and a subclass that overrides setPartAmt, for instance, still sees the write when it arrives through setParticipantEntry. The writes go in argument order. They are not atomic: if the base class rejects a position partway through, the earlier fields have already been written. Rolling back would need knowledge of how TContract stores entries, and separate calls leave the same partial result today.

Values are forwarded as given, in line with the rest of the class. Passing null or an empty string for one member of a group reaches the base class as such and is not taken to mean that the field should be skipped. Whether TContract stores that, clears the entry or rejects it still has to be checked there. A caller who wants to touch only one field should keep using the single setter. In the same spirit PART_AMT_B_CCY is still not computed from PART_AMT, and positions get no range check here.

Several comments become wrong or incomplete once this exists. The class comment says every method forwards with one of the key strings, so it has to explain that an entry method makes one such call per field. The participant and message comments say that nothing aligns the positions, so they now limit that statement to the single-field setters and point to the grouped method. The activity comment remains true of setActivityCode, but it is the natural place to mention the alternative. The only new dependencies are Map and LinkedHashMap from the standard library.

For compatibility, everything here is additional public surface on TSlLoans. The one thing to confirm is that TContract and any subclasses do not already declare methods with these names and parameter lists but a different return type; the names are specific enough that this is unlikely. The keys handed to the base class are the same constants as before, so records written through an entry method look the same as records written field by field.

A test should pin down the alignment. It should write two participants with distinct values at two positions through setParticipantEntry, then check each of the three fields at both positions through the single getters, which would catch crossed arguments as well as crossed positions. The activity group deserves the same. For messages, writing different values at (1, 2) and (2, 1) and reading both back proves that the pair is forwarded in order. Finally, each reader should return exactly the constants of its group as keys, in setter order, with values matching those of the single getters.

@@ -3,11 +3,15 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Typed accessor layer over TContract for records of the application named "SL.LOANS". Every
- * method forwards to the base class's setProperty or getProperty with one of the key strings
- * below. This class holds no state of its own and does no conversion, validation or null checks,
- * so an empty or null value reaches the base class unchanged.
+ * single-field method forwards to the base class's setProperty or getProperty with one of the key
+ * strings below. The methods ending in "Entry" do so once for each field of a related group, all
+ * at the same position. This class holds no state of its own and does no conversion, validation
+ * or null checks, so an empty or null value reaches the base class unchanged.
  */
 public class TSlLoans extends TContract {
     
@@ -545,9 +549,9 @@
     
     // Setter and getter methods for PARTICIPANT from a multi value set
     public void setParticipant(String value, int position) {
-        // PARTICIPANT, PART_AMT and PART_AMT_B_CCY each take their own position argument. Nothing
-        // here keeps those positions aligned. Callers that treat entry 2 of each as one
-        // participant must pass the same number to all three setters.
+        // PARTICIPANT, PART_AMT and PART_AMT_B_CCY each take their own position argument, and the
+        // single-field setters do not keep those positions aligned. Callers that treat entry 2 of
+        // each as one participant can use setParticipantEntry, which takes the position once.
         setProperty(value, PARTICIPANT, position);
     }
     
@@ -572,6 +576,35 @@
     
     public TProperty getPartAmtBCcy(int position) {
     	return getProperty(PART_AMT_B_CCY, position);
+    }
+    
+    /**
+     * Writes one participant across PARTICIPANT, PART_AMT and PART_AMT_B_CCY, all at the same
+     * position. The values are forwarded as given and in argument order; none is derived from
+     * another.
+     *
+     * @param participant value for PARTICIPANT
+     * @param partAmt     value for PART_AMT
+     * @param partAmtBCcy value for PART_AMT_B_CCY
+     * @param position    entry to write in each of the three fields
+     */
+    public void setParticipantEntry(String participant, String partAmt, String partAmtBCcy, int position) {
+        setParticipant(participant, position);
+        setPartAmt(partAmt, position);
+        setPartAmtBCcy(partAmtBCcy, position);
+    }
+    
+    /**
+     * Reads one participant as a map from field constant to value, for example
+     * getParticipantEntry(2).get(PART_AMT). Keys come in the order setParticipantEntry takes them.
+     * The map is new on each call, so changing it does not write to the contract.
+     */
+    public Map<String, TProperty> getParticipantEntry(int position) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(PARTICIPANT, getParticipant(position));
+        entry.put(PART_AMT, getPartAmt(position));
+        entry.put(PART_AMT_B_CCY, getPartAmtBCcy(position));
+        return entry;
     }
     
     // Setter and getter methods for SEND_RECE_INFO from a two level multi value set
@@ -766,7 +799,7 @@
     public void setActivityCode(String value, int position) {
         // ACTIVITY_CODE, ACTIVITY_DATE and PRIOR_DAYS are separate multi-value fields, each with
         // its own position. Setting a code at one position does not set a date or prior-days entry
-        // there.
+        // there. Use setActivityEntry to write all three at one position.
         setProperty(value, ACTIVITY_CODE, position);
     }
     
@@ -792,11 +825,40 @@
     	return getProperty(PRIOR_DAYS, position);
     }
     
+    /**
+     * Writes one activity across ACTIVITY_CODE, ACTIVITY_DATE and PRIOR_DAYS, all at the same
+     * position. The values are forwarded as given and in argument order; none is derived from
+     * another.
+     *
+     * @param activityCode value for ACTIVITY_CODE
+     * @param activityDate value for ACTIVITY_DATE
+     * @param priorDays    value for PRIOR_DAYS
+     * @param position     entry to write in each of the three fields
+     */
+    public void setActivityEntry(String activityCode, String activityDate, String priorDays, int position) {
+        setActivityCode(activityCode, position);
+        setActivityDate(activityDate, position);
+        setPriorDays(priorDays, position);
+    }
+    
+    /**
+     * Reads one activity as a map from field constant to value, for example
+     * getActivityEntry(2).get(ACTIVITY_DATE). Keys come in the order setActivityEntry takes them.
+     * The map is new on each call, so changing it does not write to the contract.
+     */
+    public Map<String, TProperty> getActivityEntry(int position) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(ACTIVITY_CODE, getActivityCode(position));
+        entry.put(ACTIVITY_DATE, getActivityDate(position));
+        entry.put(PRIOR_DAYS, getPriorDays(position));
+        return entry;
+    }
+    
     // Setter and getter methods for MSG_TYPE from a two level multi value set
     public void setMsgType(String value, int pos1, int pos2) {
         // MSG_TYPE, MSG_CLASS, OVR_CARRIER, SEND_MSG and MSG_DATE are each two-level and indexed
-        // independently. This class does not tie the same (pos1, pos2) across them, so keeping
-        // related entries together is up to the caller.
+        // independently. The single-field setters do not tie the same (pos1, pos2) across them;
+        // setMessageEntry writes all five under one pair.
         setProperty(value, MSG_TYPE, pos1, pos2);
     }
 
@@ -838,6 +900,42 @@
 
     public TProperty getMsgDate(int pos1, int pos2) {
     	return getProperty(MSG_DATE, pos1, pos2);
+    }
+    
+    /**
+     * Writes one message across MSG_TYPE, MSG_CLASS, OVR_CARRIER, SEND_MSG and MSG_DATE, all at
+     * the same (pos1, pos2). The values are forwarded as given and in argument order.
+     *
+     * @param msgType    value for MSG_TYPE
+     * @param msgClass   value for MSG_CLASS
+     * @param ovrCarrier value for OVR_CARRIER
+     * @param sendMsg    value for SEND_MSG
+     * @param msgDate    value for MSG_DATE
+     * @param pos1       first-level position in each of the five fields
+     * @param pos2       second-level position in each of the five fields
+     */
+    public void setMessageEntry(String msgType, String msgClass, String ovrCarrier, String sendMsg,
+            String msgDate, int pos1, int pos2) {
+        setMsgType(msgType, pos1, pos2);
+        setMsgClass(msgClass, pos1, pos2);
+        setOvrCarrier(ovrCarrier, pos1, pos2);
+        setSendMsg(sendMsg, pos1, pos2);
+        setMsgDate(msgDate, pos1, pos2);
+    }
+    
+    /**
+     * Reads one message as a map from field constant to value, for example
+     * getMessageEntry(1, 2).get(MSG_DATE). Keys come in the order setMessageEntry takes them.
+     * The map is new on each call, so changing it does not write to the contract.
+     */
+    public Map<String, TProperty> getMessageEntry(int pos1, int pos2) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(MSG_TYPE, getMsgType(pos1, pos2));
+        entry.put(MSG_CLASS, getMsgClass(pos1, pos2));
+        entry.put(OVR_CARRIER, getOvrCarrier(pos1, pos2));
+        entry.put(SEND_MSG, getSendMsg(pos1, pos2));
+        entry.put(MSG_DATE, getMsgDate(pos1, pos2));
+        return entry;
     }
     
     // Setter and getter methods for DELIVERY_REF from a multi value set
